The field registry of a data source records which sheets use which fields, but it can only be told about fields one by one. When a sheet closes, the caller has to remember every field it registered, or those fields stay registered for good. When a sheet is renamed, its entries stay under the old name, and later releases under the new name silently do nothing. Nothing can be asked of the registry either: not which sheets use a field, and not which fields a sheet uses. The registry should handle a whole sheet closing or being renamed, and answer both questions.

The registry nested in the data source keeps a LinkedHashMap from each DataField to the set of sheet names that use it. useFields adds a sheet name to the set of each given field and creates the set when it is missing. releaseFields takes the name out of each given field's set and drops the field once its set is empty. getId gives a field's position in the key order, or null for a field no sheet uses. Every operation is driven by a list of fields supplied by the caller, and the only query is the position.

That leaves three gaps, and they all concern the sheet as a whole. First, closing a sheet. To clear it, a caller must pass releaseFields exactly the fields it once passed to useFields. If it does not keep that list, or the list has drifted, fields stay registered under a sheet that no longer exists. They then keep their numbers from getId and push the numbers of every later field up.

Second, renaming a sheet. The registry knows sheets only by name. After a rename the sets still hold the old name. A later releaseFields with the new name finds nothing to remove, because sheets.remove(sheetName) returns false, so the field is never dropped even when no live sheet uses it.

Third, the registry has no way to answer the questions a user interface naturally asks. Which sheets would be affected if this field changed? Which fields does this sheet draw on? The map holds both answers, but it is private and nothing exposes it.

A concrete case shows the gap. "Sheet 1" uses A and B, then "Sheet 2" uses B and C. The map is A→{Sheet 1}, B→{Sheet 1, Sheet 2}, C→{Sheet 2}, and getId gives 0, 1 and 2. Now "Sheet 2" is renamed "Sales" and later closes, and the caller releases B and C under "Sales". Today neither set contains "Sales", so nothing changes. C stays at 2, still used by a sheet that is gone. With a rename operation, the sets become B→{Sheet 1, Sales} and C→{Sales}. The release then drops C and leaves B with {Sheet 1}.

I handle this inside the registry, not in the data source, because the registry owns the map and the sheet-name key. I add four operations. The first releases a whole sheet by name. The second renames a sheet. The third returns the sheet names for a field. The fourth returns the fields for a sheet. No existing method changes its signature or behaviour, so every caller that uses useFields, releaseFields or getId today keeps getting the same results. ChartSettings hands the registry out, so the new operations reach its callers with no further plumbing.

To release a sheet, I walk the map's values with an explicit Iterator. This is the one place where entries are removed during iteration, and Iterator.remove is the safe way to do it on a LinkedHashMap. The condition mirrors releaseFields exactly: the field leaves only when the name was really in its set and the set is now empty. Removing entries from a LinkedHashMap keeps the order of the rest. So in the example, releasing "Sheet 1" from the original state drops A, keeps B with {Sheet 2}, and getId gives B 0 and C 1. That is the same as releasing A and B one by one with releaseFields.

Renaming walks the values and, wherever the old name is removed, adds the new one. The keys are never touched, so no field moves and getId gives the same numbers before and after. If both names are the same, the name is removed and put back, and nothing changes. If the new name already uses some of the same fields, the sets simply merge, which is right: the two names now mean one sheet. A rename from a name the registry does not know does nothing. I considered folding the rename into a release plus a re-use. That would move the released fields to the end of the key order and change their ids, so I rejected it.

The field query returns a copy wrapped by Collections.unmodifiableSet. Handing out the live set would let a caller empty it without the field leaving the map, which would break the rule that a field no sheet uses is not in the registry. For a field that is not registered I return Collections.emptySet rather than null. The contrast with getId is deliberate: getId returns null because "no number" is a meaningful answer there, while an empty set of sheets is already the natural answer here.

The sheet query builds a fresh ArrayList of the keys whose sets contain the name, walking entrySet in key order. The fields therefore come back in the order of their getId numbers. That ordering is worth stating in the comment, because callers may number or display the fields the same way the registry does. For a sheet name that is not registered the list is empty. This needs the List import, and the other operations need Collections and Iterator. I add all three to the java.util imports in alphabetical order, and I widen the registry's class comment to say that a sheet can be handled as a whole.

A test should pin down five things. First, releasing a sheet drops only the fields no other sheet still uses, and renumbers the rest in order. Second, releasing an unknown sheet changes nothing. Third, renaming keeps every id and moves every use to the new name, so that a later releaseFields under the new name drops the field. Fourth, the set returned for a field cannot be modified and does not follow later changes. Fifth, the fields of a sheet come back in registry order, and an empty list comes back for an unknown sheet.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +82,10 @@
         return fieldRegistry;
     }
 
-    /** The sheets, by name, that use each field of a data source. */
+    /**
+     * The sheets, by name, that use each field of a data source. A sheet that closes or takes a new
+     * name can be handed to the registry as a whole, without listing the fields it uses.
+     */
     public static final class FieldRegistry {
         private final Map<DataField, Set<String>> uses = new LinkedHashMap<DataField, Set<String>>();
 
@@ -90,10 +96,28 @@
             }
         }
 
+        /** The names of the sheets that use the field, as they are now; empty for one no sheet uses. */
+        public Set<String> getSheets(DataField field) {
+            Set<String> sheets = uses.get(field);
+            return sheets == null ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<String>(sheets));
+        }
+
         /** The field's number in the registry, in the order sheets came to use the fields; null for one no sheet uses. */
         public Integer getId(DataField field) {
             int id = new ArrayList<DataField>(uses.keySet()).indexOf(field);
             return id < 0 ? null : id;
+        }
+
+        /** The fields the sheet uses, in the order of their numbers in the registry; empty for a sheet that uses none. */
+        public List<DataField> getFields(String sheetName) {
+            List<DataField> fields = new ArrayList<DataField>();
+            for (Map.Entry<DataField, Set<String>> entry : uses.entrySet()) {
+                if (entry.getValue().contains(sheetName)) {
+                    fields.add(entry.getKey());
+                }
+            }
+            return fields;
         }
 
         /** The sheet no longer uses the fields; a field no sheet uses leaves the registry. */
@@ -105,5 +129,25 @@
                 }
             }
         }
+
+        /** The sheet no longer uses any of its fields, as when it closes; a field no other sheet uses leaves the registry. */
+        public void releaseSheet(String sheetName) {
+            Iterator<Set<String>> it = uses.values().iterator();
+            while (it.hasNext()) {
+                Set<String> sheets = it.next();
+                if (sheets.remove(sheetName) && sheets.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** The sheet goes on using its fields under a new name; the fields keep their numbers. */
+        public void renameSheet(String oldName, String newName) {
+            for (Set<String> sheets : uses.values()) {
+                if (sheets.remove(oldName)) {
+                    sheets.add(newName);
+                }
+            }
+        }
     }
 }
